The header's fan and post counts drift out of step with what the user does on the page. Once a fan count reaches ten thousand it is shown shortened with 万, and following or unfollowing no longer changes it, because the shortened label cannot be read back as a number. Deleting one of the user's posts removes the row but leaves the post count unchanged. Post counts are also never shortened the way fan counts are. The header should keep both counts accurate after a follow change or a post deletion, and should show both in the same 万 style.

Right now the header counts come from two text fields of the header response. `initHeader` takes `fansnum` as a string. If it is longer than four characters, it drops the last four and appends 万; otherwise it shows the string as it is. `threadnum` always goes into `tvPostNum` unchanged. After that, no number for either count is kept anywhere. The label text is the only record of it.

That is what breaks the follow path. When request 206 succeeds, the code reads `tvFansNum.getText()`, passes it to `Integer.parseInt`, and writes back one more or one less. The comment there admits the weakness: a label shortened with 万 is not a number, so the `NumberFormatException` is caught and the count stays as it is. Take a user with `fansnum` "19999". The label reads "1万". After a successful follow the parse fails and the label still reads "1万", even though the true count is 20000 and should read "2万". The button flips but the number does not, so the page looks stuck for exactly the users with the largest audiences.

The post count has the same problem from another side. `onResume` removes a row when `MainActivity.resultBundle` reports a deleted post (result equal to `FOLLOW`, an index other than -1 and tag "delete"). `tvPostNum` is left as the header set it. With `threadnum` "3", the list drops to two posts and the header keeps saying 3 until something reloads it, and the only reload here is event 204.

The cause is the same in both cases: the displayed text is being used as the data. I will keep the exact counts in two `long` fields, `fansCount` and `postCount`. They are filled in `initHeader` and the labels are always drawn from them. A follow success moves `fansCount` by one and redraws. A deletion in `onResume` moves `postCount` by one and redraws. Formatting then happens in one place only, and the shortened label is never read back.

One alternative is to keep parsing the label but teach it to understand "12万". That cannot work, because the shortening truncates. "12万" could stand for anything from 120000 to 129999, so adding one to it cannot be done correctly. Another option is to request the header again after every follow or deletion. That would cost a round trip for a change the page already knows about, and it would make the count jump after a delay instead of right away. Keeping the number is both the simplest route and the only exact one.

For formatting I keep the rule the fan count already uses, so no fan count that shows correctly today starts looking different. A count of at least 10000 is shown as the count divided by 10000, truncated, followed by 万. Anything smaller is shown as the plain number. For an ordinary non-negative integer written without leading zeros, "more than four digits" and "at least 10000" mean the same thing, so "123456" still gives "12万". The post count now uses the same rule, which is the one visible change a user will notice for it: a `threadnum` of "25000" used to show "25000" and now shows "2万".

Parsing needs care because the header sends these counts as strings and the existing code never assumed they were numeric. I trim the text and parse it with `Long.parseLong`. Any failure, an empty string, or a negative value becomes an unknown marker of -1. When a count is unknown, the label shows the server's text exactly as sent, and later follow or delete events leave it alone. That matches today's behaviour for unparsable fan labels. A missing `fansnum` gives `optString` an empty string, which still shows as empty, just as before. The one difference is a non-numeric fan string longer than four characters: it used to be cut by four characters and given 万, which only makes sense for digits, and it is now shown whole.

Moving a count also clamps at zero. Today an unfollow on a label reading "0" would write "-1". With the stored number, an unfollow when `fansCount` is 0 leaves it at 0. The same clamp protects the post count if a deletion arrives for a page whose header said zero.

Timing needs a look. `onResume` can run before request 101 has answered, for example on the first resume right after `initView` starts the header request. At that point `postCount` still holds its initial unknown value, so the decrement does nothing. When the header arrives it brings the server's count, which presumably already reflects the deletion. Event 204 calls `getUserHeader` again, and `initHeader` overwrites both fields from the fresh response. Any drift that builds up locally is therefore corrected whenever the header is reloaded. Failed follows never touched the count, because the old code only adjusted it on a successful result and `doOnFollowFailed` only reverts the button. So the failure paths need no change.

Changes are needed in five places. Two fields and their constants go next to the other header-derived state. The follow-success branch of case 206 swaps its parse-and-catch block for a call that moves `fansCount`. The deletion branch in `onResume` gains a matching call for `postCount`. `initHeader` replaces its inline fan shortening and raw post text with parse-then-show for both counts. Small private helpers to parse, format, show and move a count go beside the other header helpers. The comment in case 206 that explains why shortened labels are skipped becomes false and has to be rewritten. The `onResume` comment should mention that the post count now drops together with the row.

Nothing a caller relies on changes. Both `newIntent` overloads, the request ids, the presenter calls and the navigation actions stay exactly as they are. The new members are private, and the server protocol is untouched, since the same `fansnum` and `threadnum` fields are read.

A test should pin down the formatting boundary: 9999 shows "9999", 10000 shows "1万", and 123456 shows "12万". It should cover a follow from 19999 giving "2万" and an unfollow from 20000 giving "1万". It should check that an unfollow at 0 stays "0" and that a `threadnum` of "3" followed by one deletion in `onResume` shows "2". Finally, a non-numeric `fansnum` should be shown verbatim and stay unchanged after a successful follow.

@@ -132,6 +132,21 @@
   private String toAvatar;
   private String userId;
   private String username;
+  /**
+   * Marks a header count that was missing or not a plain number; such a label shows the server
+   * text as sent and is never moved.
+   */
+  private static final long UNKNOWN_COUNT = -1;
+  /**
+   * Counts of at least this many are shown divided by it and followed by 万 (ten thousand).
+   */
+  private static final long TEN_THOUSAND = 10000;
+  /**
+   * Exact fan and post counts from the header. The labels are always drawn from these, so a
+   * follow change or a post deletion can move them by one even when the label is shortened.
+   */
+  private long fansCount = UNKNOWN_COUNT;
+  private long postCount = UNKNOWN_COUNT;
 
 
   /**
@@ -382,17 +397,13 @@
           boolean result = jsonObject.optBoolean("result");
           if (result) {
             setUnFollowResult(follow);
-            try {
-              // The fan count is parsed from its label and moved by one, so "57" becomes "58" on
-              // follow; a label shortened with 万 is not a number, so the count is left unchanged.
-              int i = Integer.parseInt(tvFansNum.getText().toString());
-              if (follow == UNFOLLOW) {
-                tvFansNum.setText(String.valueOf(i - 1));
-              } else if (follow == FOLLOW) {
-                tvFansNum.setText(String.valueOf(i + 1));
-              }
-            } catch (NumberFormatException e) {
-              e.printStackTrace();
+            // The exact fan count kept from the header is moved by one and redrawn, so "57"
+            // becomes "58" on follow and 19999 fans ("1万") become 20000 ("2万"); a count the
+            // header did not give as a number is left unchanged.
+            if (follow == UNFOLLOW) {
+              fansCount = moveCount(tvFansNum, fansCount, -1);
+            } else if (follow == FOLLOW) {
+              fansCount = moveCount(tvFansNum, fansCount, 1);
             }
           }
         } else {
@@ -456,13 +467,14 @@
   public void onResume() {
     super.onResume();
     // MainActivity.resultBundle is static state on the activity; a row is removed only when result
-    // is FOLLOW, index is not -1 and tag is "delete".
+    // is FOLLOW, index is not -1 and tag is "delete", and the header post count drops with it.
     if (!MainActivity.resultBundle.isEmpty()) {
       if (MainActivity.resultBundle.getInt("result") == FOLLOW) {
         int index = MainActivity.resultBundle.getInt("index", -1);
         String tag = MainActivity.resultBundle.getString("tag");
         if (!(index == -1) && TextUtils.equals(tag, "delete")) {
           mPersonalAdapter.remove(index);
+          postCount = moveCount(tvPostNum, postCount, -1);
         }
       }
     }
@@ -503,6 +515,56 @@
 
   private void setupHeadView() {
     getUserHeader();
+  }
+
+  /**
+   * Reads a header count; empty, negative or non-numeric text gives UNKNOWN_COUNT.
+   */
+  private static long parseCount(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      long value = Long.parseLong(text.trim());
+      return value < 0 ? UNKNOWN_COUNT : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
+   * Counts of at least ten thousand drop the last four digits and append 万, truncating:
+   * 123456 shows "12万" and 9999 shows "9999".
+   */
+  private static String formatCount(long count) {
+    if (count >= TEN_THOUSAND) {
+      return (count / TEN_THOUSAND) + "万";
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Shows a known count in the shortened form, or the raw server text when it is unknown.
+   */
+  private void showCount(TextView label, long count, String raw) {
+    if (count == UNKNOWN_COUNT) {
+      label.setText(raw);
+    } else {
+      label.setText(formatCount(count));
+    }
+  }
+
+  /**
+   * Moves a known count by delta, never below zero, redraws its label and returns the new value;
+   * an unknown count is returned as it is and its label is not touched.
+   */
+  private long moveCount(TextView label, long count, int delta) {
+    if (count == UNKNOWN_COUNT) {
+      return count;
+    }
+    long moved = Math.max(0, count + delta);
+    label.setText(formatCount(moved));
+    return moved;
   }
 
   private void initHeader(JSONObject user) {
@@ -563,15 +625,14 @@
         userInfo.append(specialty);
       }
       tvUserInfo.setText(userInfo.toString());
-      // Counts longer than four digits drop the last four and append 万 (ten thousand), truncating:
-      // "123456" shows "12万".
-      if (user.optString("fansnum").length() > 4) { //粉丝数大于万时显示n万
-        tvFansNum.setText(user.optString("fansnum").substring(
-                0, user.optString("fansnum").length() - 4) + "万");
-      } else {
-        tvFansNum.setText(user.optString("fansnum"));
-      }
-      tvPostNum.setText(user.optString("threadnum"));
+      // Both counts are kept exactly and shown shortened with 万 (ten thousand) from 10000 up,
+      // truncating: "123456" shows "12万". A value that is not a number shows as sent.
+      String fansText = user.optString("fansnum"); //粉丝数大于万时显示n万
+      fansCount = parseCount(fansText);
+      showCount(tvFansNum, fansCount, fansText);
+      String postText = user.optString("threadnum");
+      postCount = parseCount(postText);
+      showCount(tvPostNum, postCount, postText);
       // An isidol of 1 shows 已关注 (following); any other value shows 关注 (follow).
       isIdol = user.optInt("isidol");
       if (isIdol == 1) {
